The left area of the title bar can end up with two click targets. After setLeftImView, a later setLeftView still lets the text take taps with the old listener. The reverse order leaves the container's listener active too. The listener set last should be the only one, so shared listeners see the expected id.

The left side of the title bar has two ways to get a listener. setLeftView, in both its three-argument and one-argument forms, puts the listener on the title_ry_left container. setLeftImView puts it on left_tv only. Neither one undoes what the other did. On Android, setting a click listener also makes the view clickable, so once setLeftImView has run, left_tv keeps catching taps. A later setLeftView call then only covers the rest of the container. In the other order, title_ry_left keeps its listener after setLeftImView has moved the click to the text. The comments promise that a tap anywhere on the left area reaches the container listener, and that each id getter matches the view its setter used. Both promises break as soon as the two setters are mixed.

Suppose a screen calls setLeftImView(View.GONE, "取消", a) and then setLeftView(b). Today a tap on the text runs a, and v.getId() is R.id.title_text_left. After the fix it runs b with R.id.title_ry_left, which matches getLeftId. Now reverse the order: setLeftView(b), then setLeftImView(..., a). Today a tap on the container padding still runs b. After the fix it does nothing, and only the text responds, with getLeftTId.

I clear the other view in each setter through one small private helper. That is simpler than tracking which mode is active in a field. The helper has to call setClickable(false) after setOnClickListener(null), because passing null still leaves the view clickable, and a clickable left_tv would keep swallowing taps meant for the container. I leave the right side alone. Its text and image are separate targets with their own id getters, so they never compete for the same tap.

Callers that use only one of the setters behave exactly as before. SetGuestActivity still gets getLeftTId from the text, and the screens that call setLeftView(this) still get getLeftId. The comment in setLeftImView needs to say that the container listener is dropped. A test should set both listeners in each order, tap the text and the container, and check which listener runs and which view id it receives.

@@ -64,9 +64,11 @@
 		// The listener goes on the whole left container, so a tap on either the image or the text
 		// triggers it.
 		title_ry_left.setOnClickListener(li);
+		clearClick(left_tv);
 	}
 	public void setLeftView(OnClickListener li){
 		title_ry_left.setOnClickListener(li);
+		clearClick(left_tv);
 	}
 	public void setLeftViewDrawerable(int src){
 		im.setImageResource(src);
@@ -83,8 +85,16 @@
 		im.setVisibility(flag);
 		left_tv.setText(text);
 		// Unlike setLeftView, this listener is attached to the left text only, and flag hides or
-		// shows just the image.
+		// shows just the image. Any listener on the left container is dropped, so the text is the
+		// only click target on the left.
 		left_tv.setOnClickListener(li);
+		clearClick(title_ry_left);
+	}
+	
+	private void clearClick(View v){
+		// setOnClickListener(null) alone leaves the view clickable, so it would still swallow taps.
+		v.setOnClickListener(null);
+		v.setClickable(false);
 	}
 	//右侧栏
 	public void setRightView(int flag){
